A stored exception mark drifts away from the rule that produced it. If a rule is hit again after its prompt text, rule type or strategy has been reconfigured, the old mark keeps the old values. If a rule is switched to reject, marks it left earlier survive even when the data passes. If a rule has several marks on the same data, a pass clears only one. After each completed check that does not reject the data, a hit should leave exactly one mark carrying the current configuration, and a pass should leave none, whatever the strategy.

The job of execute is to keep the stored marks in line with the outcome of a rule. Today it does that only for the simplest history, where the rule's configuration never changes and there is never more than one mark per rule. The lookup takes the first entry in exceptionList whose ruleId equals the config id, and everything afterwards depends on whether that single Optional is present.

The first gap is on the hit side. When a mark already exists, the block guarded by !any.isPresent() is skipped and nothing else happens. The mark copies getPromptInfo, getRuleType and getStrategy from the config at creation time, so those three values are frozen from then on. An administrator who rewrites a prompt text keeps seeing the old one on every record that was already marked, for as long as the rule keeps being hit.

The strategy value matters more than the text. It goes into the type column, and the comment beside it says RuleCheckRelationOverall filters on that column with RuleStrategy.EXCEPTION. A mark with a stale type can therefore be counted, or missed, by another rule on the basis of a strategy that no longer applies.

The second gap is on the miss side. Cancellation sits inside the check that the strategy is not REJECT, justified by the remark that reject rules never store marks. That holds for a rule that has always been reject. It does not hold for one that used to mark and was switched later: its old marks still match by ruleId, but no pass can ever clear them. The third gap is findFirst itself, because a pass cancels one mark and leaves any other mark of the same rule both stored and in the list.

All three come from treating a mark as something that either exists or does not, so I want to treat it as state to reconcile. I collect every matching mark into a list. On a hit under a marking strategy, an empty list means save a new mark as today; otherwise the first mark is refreshed from the config and the rest are cancelled. On a miss, every collected mark is cancelled, whatever the strategy is now.

The tempting alternative for the hit side is to cancel the old mark and save a fresh one, since both operations already exist. I decide against it because it would give the mark a new id on every repeated hit and pile up cancelled rows for a problem that never went away. Updating the same row keeps its identity. The other alternative, rewriting marks at the moment a config is saved, belongs to a different part of the program and would still leave duplicates alone.

Refreshing has a cost I accept: a repeated hit now issues one update even when nothing in the config has changed. I could compare the three fields first, but that adds a second list of fields to keep in step with the copying. One small update by id on an already marked record seems a fair price. If it turns out to matter, the comparison can go into refreshMark without touching execute.

The update itself follows the pattern the cancel path already uses, a new ArchiveExceptionInfo holding only the id and the columns to change. That pattern relies on the repository skipping unset fields, which is probably so, since cancelling already passes an object with just an id and the cancel flag. One consequence is that a prompt text cleared to null probably leaves the old text in the row. I leave that as it is, because a marking rule without a prompt is hardly a useful configuration.

The object in exceptionList has to change along with the row. The list is shared by successive rules in one run; AbstractRuleManager passes the same exceptionList to each rule.execute call. If only the database were refreshed, a later rule looking at the list would still see the old type. So refreshMark copies the config into the listed mark as well, after the update succeeds. A single copyConfig serves the new mark, the update object and the listed mark, so they cannot drift apart.

Take a rule with config id 7 and strategy EXCEPTION, whose prompt has been changed from "缺少附件" to "缺少源文件", and a list holding mark 31 for rule 7 with the old prompt. On a hit, the present lines find mark 31, skip the save and leave "缺少附件" in both places. Under the new lines row 31 is updated to "缺少源文件", the listed object reads the same, and the list still has one entry with id 31.

Now let the list hold marks 31 and 32, both for rule 7, and let the rule miss. The present lines cancel 31, remove it and leave 32 active; the new lines cancel both and the list ends up empty of rule 7. If the same rule is now REJECT, the present lines cancel neither and the new lines still cancel both. If instead it is hit under EXCEPTION, 32 is cancelled, 31 is refreshed, and exactly one remains.

The id check needs care. A miss under a marking strategy currently throws when the id is not positive, and a miss under REJECT does not. That difference is worth keeping, because a reject rule may well run on data that has not been stored yet. So the check stays tied to the strategy while the cancellation no longer is. Cancelling needs only the mark's own id, so nothing is lost. The comment on the id at the top has to say this, since it now ties the requirement to cancelling too.

Some behaviour deliberately stays put. When process throws, the method still returns before marks are looked up, so a broken rule neither refreshes nor clears anything. A hit under reject still aborts and leaves older marks alone; the data is refused, so there is no accepted state to reconcile. Matching remains by ruleId only, which assumes the list holds marks of the one entity being checked. The present lookup assumes the same, but cancelling all matches leans on it harder, so the preloading in the manager still has to be checked for that.

Tests should use a small rule whose process returns a fixed value, with a mocked repository. They should pin a repeated hit with a changed config: one update carrying the mark's id, prompt, rule type and strategy, no save, and the listed object changed. They should cover two marks on a hit and on a miss, and marks of another rule that must survive both. A miss under reject should cancel leftover marks and, with no id and no marks, should neither throw nor write. The first hit should still save exactly one mark and add it to the list.

@@ -2,10 +2,11 @@
  * Runs one configured validation rule against incoming data and keeps stored exception marks in
  * line with the outcome. execute parses the config's JSON parameter, lets the subclass validate it
  * with checkParam, then calls the subclass's process to decide whether the rule is hit. A hit
- * under the reject strategy aborts with the prompt text. Under any other strategy a hit saves one
- * ArchiveExceptionInfo per rule and adds it to the caller's exceptionList. A miss under a
- * non-reject strategy cancels that rule's mark and drops it from the list, so the list is shared
- * state across successive rule calls on the same data.
+ * under the reject strategy aborts with the prompt text. Under any other strategy a hit leaves the
+ * rule with one ArchiveExceptionInfo carrying the current config, either newly saved and added to
+ * the caller's exceptionList or refreshed in place. A miss cancels every mark of that rule,
+ * whatever the strategy, and drops them from the list, so the list is shared state across
+ * successive rule calls on the same data.
  */
 package com.calnelor.elephant.archives.core.business.management.context.verifier.rule;
 
@@ -24,7 +25,7 @@
 import com.calnelor.elephantarchives.entity.ValudationRuleConfig;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -73,8 +74,8 @@
         // Parameters are checked before process runs, so a bad config throws even when the rule
         // would not be hit.
         checkParam(config, jsonObject);
-        // The id is required only when a mark must be stored or cancelled; null tenant values are
-        // copied into the mark as null.
+        // The id is required only under a strategy that stores marks; null tenant values are
+        // copied into a new mark as null.
         Long id = MapUtils.getLong(request.getMainData(), "id");
         Long tenantId = MapUtils.getLong(request.getMainData(),"tenant_id");
         String tenantCode = MapUtils.getString(request.getMainData(),"tenant_code");
@@ -90,9 +91,11 @@
                     config.getRuleClass(), config.getRuleParam()), e);
             return;
         }
-        // A mark matches when its ruleId equals the config id; only the first match is used.
-        Optional<ArchiveExceptionInfo> any = exceptionList.stream()
-                .filter(exception -> config.getId().equals(exception.getRuleId())).findFirst();
+        // A mark matches when its ruleId equals the config id. All matches are collected, because
+        // the list may hold more than one mark for the rule.
+        List<ArchiveExceptionInfo> marks = exceptionList.stream()
+                .filter(exception -> config.getId().equals(exception.getRuleId()))
+                .collect(Collectors.toList());
         //结果为true,处理异常信息
         if(flag){
             //异常信息拦截
@@ -108,10 +111,9 @@
                 // Marking needs a positive id, so an id of 0 or null throws here.
                 throw new ApplicationException("资料id为空！请检查规则配置");
             }
-            // A mark already in the list for this rule is neither saved again nor added twice.
-            // This only prevents duplicates when the caller preloads the entity's existing marks
-            // into the list.
-            if(!any.isPresent()){
+            // A new mark is saved only when the list holds none for this rule. This only prevents
+            // duplicates when the caller preloads the entity's existing marks into the list.
+            if(marks.isEmpty()){
                 ArchiveExceptionInfo archiveExceptionInfo = new ArchiveExceptionInfo();
                 archiveExceptionInfo.setEntityId(id);
                 if(request.getEntityType() != null){
@@ -119,39 +121,75 @@
                     // when the request has none.
                     archiveExceptionInfo.setEntityType(request.getEntityType().getValue().toString());
                 }
-                archiveExceptionInfo.setInfo(config.getPromptInfo());
                 archiveExceptionInfo.setRuleId(config.getId());
-                archiveExceptionInfo.setRuleType(config.getRuleType());
-                // The type column records the strategy code, which RuleCheckRelationOverall later
-                // filters on with RuleStrategy.EXCEPTION.
-                archiveExceptionInfo.setType(config.getStrategy());
+                copyConfig(config, archiveExceptionInfo);
                 archiveExceptionInfo.setTenantId(tenantId);
                 archiveExceptionInfo.setTenantCode(tenantCode);
                 archiveExceptionInfoRepository.save(archiveExceptionInfo);
                 // Adding the mark to the list lets later rules in the same run find it.
                 exceptionList.add(archiveExceptionInfo);
+            }else{
+                // The rule keeps one mark: the first is brought in line with the current config
+                // and any further ones are cancelled.
+                log.info("命中规则-更新标记");
+                cancelMarks(marks.subList(1, marks.size()), exceptionList);
+                refreshMark(marks.get(0), config);
             }
         }else{
             //当不命中规则,判断是否为存在异常,存在异常则取消
             log.info("未命中规则");
-            // A miss on a reject-strategy rule does nothing, since those rules never store marks.
-            if(!RuleStrategy.REJECT.getCode().equals(config.getStrategy())){
-                if(!NumberUtils.isPositive(id)){
-                    throw new ApplicationException("资料id为空！请检查规则配置");
-                }
-                //取消异常信息
-                if(any.isPresent()){
-                    log.info("未命中规则-取消标记");
-                    // The mark is cancelled by flag rather than deleted, and it is removed from
-                    // the list by id so that a later hit in this run saves a new one.
-                    ArchiveExceptionInfo updateInfo = new ArchiveExceptionInfo();
-                    updateInfo.setId(any.get().getId());
-                    updateInfo.setIsCancel(UniteYesNo._1.getCode());
-                    archiveExceptionInfoRepository.update(updateInfo);
-                    exceptionList.removeIf(exception -> exception.getId().equals(any.get().getId()));
-                }
-            }
-        }
+            // Only strategies that store marks need the id, so a reject rule also passes for data
+            // without one.
+            if(!RuleStrategy.REJECT.getCode().equals(config.getStrategy()) && !NumberUtils.isPositive(id)){
+                throw new ApplicationException("资料id为空！请检查规则配置");
+            }
+            //取消异常信息
+            // A reject rule may still own marks from before its strategy was changed, so the
+            // cancellation does not depend on the strategy.
+            if(!marks.isEmpty()){
+                log.info("未命中规则-取消标记");
+                cancelMarks(marks, exceptionList);
+            }
+        }
+    }
+
+    /**
+     * 按当前规则配置更新已有标记
+     */
+    private void refreshMark(ArchiveExceptionInfo mark, ValudationRuleConfig config) {
+        // Only the id and the config fields are set, as the other columns do not change.
+        ArchiveExceptionInfo updateInfo = new ArchiveExceptionInfo();
+        updateInfo.setId(mark.getId());
+        copyConfig(config, updateInfo);
+        archiveExceptionInfoRepository.update(updateInfo);
+        // The listed mark is changed too, so later rules in the same run see the new values.
+        copyConfig(config, mark);
+    }
+
+    /**
+     * 取消标记,并从异常列表中移除
+     */
+    private void cancelMarks(List<ArchiveExceptionInfo> marks, List<ArchiveExceptionInfo> exceptionList) {
+        for (ArchiveExceptionInfo mark : marks) {
+            // The mark is cancelled by flag rather than deleted, and it is removed from the list
+            // by id so that a later hit in this run does not find it.
+            ArchiveExceptionInfo updateInfo = new ArchiveExceptionInfo();
+            updateInfo.setId(mark.getId());
+            updateInfo.setIsCancel(UniteYesNo._1.getCode());
+            archiveExceptionInfoRepository.update(updateInfo);
+            exceptionList.removeIf(exception -> exception.getId().equals(mark.getId()));
+        }
+    }
+
+    /**
+     * 将规则配置中的提示信息、规则类型、策略复制到标记
+     */
+    private void copyConfig(ValudationRuleConfig config, ArchiveExceptionInfo mark) {
+        mark.setInfo(config.getPromptInfo());
+        mark.setRuleType(config.getRuleType());
+        // The type column records the strategy code, which RuleCheckRelationOverall later
+        // filters on with RuleStrategy.EXCEPTION.
+        mark.setType(config.getStrategy());
     }
 
     /**
